The documentation container can look up, read and change existing text and XML documentation, but it cannot drop any. Once an object's documentation has been loaded, every text or XML entry is written back on store, so a caller has no way to get rid of an obsolete tab. This is worse when the same name was read from both layouts, because duplicates are then always written again. Callers should be able to remove text and XML documentation by name, or all of it at once, and store should then leave those entries out.

The container keeps three lists: textDocu and xmlDocu for lookups by kind, and order, which records the read sequence across both kinds so that store can write text and XML entries back interleaved as they were read. The constructor fills all three through helpExtract. Apart from that, nothing in the class touches the lists' structure. The public surface is two lookups (textDocumentation, xmlDocumentation), two name listings, and the package-private store, which creates a DOCU element and a docucont element and then calls store on every entry in order.

That means the set of entries is fixed at load time. Callers already change documentation content through the returned objects, setting text on a text documentation or changing DTD attributes on an XML one, and then run the container through store and a fresh constructor. That covers editing. Deletion has no equivalent. Anything that was read is written back.

The constructor makes this matter more than it first seems. Without the "vc" marker it reads two layouts one after the other, the "tab" entries under docucont and then the DOCU_ children of OBJECTDOCU, and the comment there says entries from both end up in the lists. If both layouts carry a tab with the same name, textDocu ends up with two entries of that name. The lookup comment already admits that the second one is never returned. It is still in order, though, so store writes both under the single docucont. A caller cannot even reach the duplicate to clean it up.

What I want is three public operations: removeTextDocumentation(String), removeXmlDocumentation(String), and removeAllDocumentation(). Each removal by name deletes every entry of its kind with that name, from the kind list and from order, and returns true if it removed anything. removeAllDocumentation clears all three lists. store needs no new logic, because it already iterates order. Whatever is no longer in order is simply not written. The DOCU and docucont elements are still created unconditionally, so after removing everything the output is an empty docucont, the same as a container that read no documentation.

I considered removing only the first match, since that would mirror the lookups, which return the first match. That would leave the hidden duplicate in place and make it the new result of textDocumentation(name). A caller who asked to remove "Notes" would then still find a "Notes", which is surprising. Removing every match gives the intuitive postcondition: after a successful removal the lookup returns null and store writes nothing under that name for that kind. The boolean return lets a caller tell "removed" from "there was nothing by that name" without doing a lookup first.

I also considered one removeDocumentation(String) covering both kinds. The class keeps the kinds apart everywhere else, though: separate lookups, separate name listings, separate lists. A text tab and an XML tab may share a name, and a caller removing the text "Plan" should not lose the XML "Plan". Two methods, one per kind, match how the rest of the API is shaped.

The delicate part is keeping order consistent with the kind lists. If an entry left textDocu but stayed in order, store would still write it, which is exactly the behaviour being fixed. If it left order but stayed in textDocu, the lookup would return something that is never stored. So both removals go through one private helper that drops a given documentation object from order. The helper compares by identity with ==, not through List.remove(Object). I don't know whether the documentation classes override equals, and if they compared by name, List.remove could take out the wrong entry, for example a same-named entry of the other kind. Identity comparison avoids that question. The helper stops after the first hit, because helpExtract adds each object to order exactly once.

Inside the removal methods I walk the kind list with an explicit Iterator and call it.remove(). That is the idiom the class already uses for its loops, and it is safe while removing from a LinkedList. For each match I first drop the entry from the kind list, then call the helper for order, then set the result flag. A null name simply matches nothing, since getName().equals(null) is false, so the method returns false without throwing, the same way the lookups return null.

Here is an example. A container reads a text tab "Notes" and an XML tab "Plan", so order holds [Notes, Plan]. Today getTextDocuNames gives { "Notes" } and store writes both entries under docucont, with no way to avoid it. With the change, removeTextDocumentation("Notes") returns true, textDocumentation("Notes") returns null, getTextDocuNames gives an empty array, order holds [Plan], and store writes only Plan. A second call of removeTextDocumentation("Notes") returns false. xmlDocumentation("Plan") is unaffected throughout.

A second example covers the duplicate case. A document without the marker has a text tab "Notes" under docucont and a DOCU_ child with type text and name "Notes" under OBJECTDOCU. Today textDocu holds both, the lookup returns the first, and store writes two "Notes" tabs. After removeTextDocumentation("Notes"), both are gone from textDocu and from order, and store writes none.

Nothing existing changes behaviour. The constructor, helpExtract, the lookups, the name listings and store keep their code, so the existing round trip of reading, editing Notes and Plan, storing and reading back works as today. A few comments do need updating. The class javadoc should say that entries can be removed. The lookup comment on duplicates should point out that removal drops every match, not only the one it returns. The store comment should say that entries written are those read and not removed, still in read order and still under a single docucont. The helpExtract comment about unknown types remains accurate, since those were never kept and removal does not touch them.

I am not adding a way to create new documentation in this change. Creating entries would require building an element for the documentation constructors outside the reading path, and that is a separate question about the stored format. Removal stays entirely within data the container already holds.

A test should pin down several things. Removing the text "Notes" from the shared fixture returns true, empties getTextDocuNames, and after store and reload leaves no "Notes" while "Plan" still has its content. Removing a name that does not exist returns false and leaves the names unchanged. A text and an XML entry with the same name are independent, so removing one leaves the other to be found. A document read from both layouts with a duplicated name loses both copies in one call. removeAllDocumentation followed by store and reload yields empty name arrays for both kinds.

@@ -12,6 +12,9 @@
 
 /**
  *  Container for object documentation
+ *  
+ *  Text and XML documentations can be looked up by name and changed, or removed so
+ *  that store no longer writes them back.
  */
 public class DocuContainer {
 		
@@ -98,7 +101,7 @@
 	 */
 	public TextDocumentation textDocumentation(String name) {
 		// Returns the first match by name; a duplicate name is never returned, and no match gives
-		// null.
+		// null. removeTextDocumentation drops every match, not only the one returned here.
 		for (Iterator<TextDocumentation> it = textDocu.iterator(); it.hasNext(); ) {
 			TextDocumentation docu = it.next();
 			if (docu.getName().equals(name)) {
@@ -106,6 +109,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Remove textdocumentation by name
+	 * 
+	 * All textdocumentations with this name are removed, so textDocumentation(name)
+	 * returns null afterwards and store does not write them back. XMLdocumentations
+	 * with the same name are kept.
+	 * 
+	 * @param name Name of the textdocumentation to remove
+	 * @return true if at least one textdocumentation was removed
+	 */
+	public boolean removeTextDocumentation(String name) {
+		boolean removed = false;
+		for (Iterator<TextDocumentation> it = textDocu.iterator(); it.hasNext(); ) {
+			TextDocumentation docu = it.next();
+			if (docu.getName().equals(name)) {
+				it.remove();
+				removeFromOrder(docu);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -122,6 +148,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Remove XMLdocumentation by name
+	 * 
+	 * All XMLdocumentations with this name are removed, so xmlDocumentation(name)
+	 * returns null afterwards and store does not write them back. Textdocumentations
+	 * with the same name are kept.
+	 * 
+	 * @param name Name of the XMLdocumentation to remove
+	 * @return true if at least one XMLdocumentation was removed
+	 */
+	public boolean removeXmlDocumentation(String name) {
+		boolean removed = false;
+		for (Iterator<XMLDocumentation> it = xmlDocu.iterator(); it.hasNext(); ) {
+			XMLDocumentation docu = it.next();
+			if (docu.getName().equals(name)) {
+				it.remove();
+				removeFromOrder(docu);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all text and XML documentations
+	 * 
+	 * store then writes an empty docucont.
+	 */
+	public void removeAllDocumentation() {
+		textDocu.clear();
+		xmlDocu.clear();
+		order.clear();
+	}
+
+	/*
+	 * helper method: removes the given documentation from the storage order.
+	 * Compares by identity, so an entry of the other kind with the same name keeps
+	 * its place. Each documentation is added to the order only once.
+	 */
+	private void removeFromOrder(AbstractDocumentation docu) {
+		for (Iterator<AbstractDocumentation> it = order.iterator(); it.hasNext(); ) {
+			if (it.next() == docu) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -161,7 +235,8 @@
 		Element docuEl = doc.createElement("DOCU");
 		parent.appendChild(docuEl);
 
-		// All entries are written under a single docucont, whatever layout they were read from.
+		// All entries that were read and not removed are written under a single docucont, in
+		// read order, whatever layout they were read from.
 		Element elem = doc.createElement("docucont"); 
 		docuEl.appendChild(elem);
 
